The connection-close check and the read-timeout check each cover only one of the two HTTP verbs. That postMethod lets go of its socket is tested, but nothing checks the same for getMethod. The slow-endpoint timeout is tested only through getMethod, although postMethod takes the same connect and read limits. A GET that leaks keep-alive sockets, or a POST that ignores its read limit, would pass the suite unnoticed. Both behaviours should be checked for GET and POST alike, without copying the bare-socket server setup a second time.

The suite runs two kinds of server. Most tests talk to a JDK HttpServer that echoes "method|query|cookie|body". One test, postClosesItsConnection, sets up a bare ServerSocket instead. That server writes an HTTP/1.1 200 with Content-Length 2 and no close header. It then reads until the client closes, and its 3 s socket timeout turns a missing close into a failure of end.get. This is the only place where the suite can see whether a caller releases its connection, and it is wired straight to postMethod. getMethod is exercised many times against the echo server, but the echo server only answers and never reports whether the client closes, so it cannot reveal a GET that keeps its socket.

The timeout coverage has the same gap. readTimeout calls getMethod(url + "/slow", 1000, 200), and the handler sleeps 2000 ms on that path, so a SocketTimeoutException is expected. postMethod also has a four-argument form, with the url, a params map and two int limits. The post test already calls it as postMethod(url + "/x", map("k", "v w"), 1000, 1000). The second limit there is very likely its read timeout, but no test ever gives it a value small enough to matter.

For the close check I do not want to paste the whole accept, write and read loop into a second test. I will move the server side into a private helper that takes the listener and returns the Future<Integer>. It keeps the same body as now: accept, write the keep-alive "ok" response, set the 3000 ms timeout, read to -1, return -1. Both tests then open their own listener, call the helper, call the verb, and assert "ok" and -1. Another design would pass the call itself into the helper. Since postMethod and getMethod throw checked exceptions, that needs a custom functional interface, which is more machinery than two three-line test bodies. Returning the Future keeps each test readable at the call site and leaves the listener's try-with-resources inside the test, where it is now.

The GET variant uses the one-argument getMethod(String), which statusOtherThan200Throws already calls. Against the bare socket it should return "ok". The existing get test expects "GET|q=a+b|null|\nend" with no trailing line break, so getMethod does not append one after the last line. A body of "ok" with no newline should come back as plain "ok". If getMethod leaves the socket open after it has read the two bytes, the server's read blocks, the 3 s timeout fires, and end.get throws an ExecutionException. That is exactly the failure the post test already relies on.

For the timeout I add a POST twin of readTimeout: postMethod(url + "/slow", map("k", "v"), 1000, 200), expecting SocketTimeoutException. The handler sleeps before it reads the request body, so a POST to /slow is held for the same 2 s as a GET. The 200 ms limit is still far below that. The JUnit expectation only holds if postMethod lets the SocketTimeoutException through unwrapped. Its non-200 path throws a message-bearing Exception of its own, and that cannot be assumed for I/O failures, so this still has to be checked against the caller. The test states the wanted behaviour either way.

Two comments become wrong and need mending. The file header says one test uses a bare ServerSocket to see whether postMethod closes its connection, and that the others cover a 500 answer and a read timeout. It now needs to say two tests, both verbs, and a read timeout on both. The sleep comment in the handler says two seconds is past the 200 ms limit "in readTimeout", and it should name both timeout tests. The comment about backlog 1 stays with the listener in each test, since each test still makes one connection.

Concretely, today postMethod("http://127.0.0.1:<port>/x", {k=v}) against the bare socket gives "ok", followed by end.get() == -1. The same setup is never run for GET. After the change, getMethod("http://127.0.0.1:<port>/x") must also give "ok" and -1. Today a GET that kept its socket would pass every test. After the change it fails within about 3 s. Likewise postMethod(url + "/slow", {k=v}, 1000, 200) is not called today. After the change it must throw SocketTimeoutException instead of returning the echo "POST|null|null|k=v\nend" after 2 s.

Nothing existing is loosened. postClosesItsConnection keeps its name, its assertions and its server behaviour, which now simply live in the helper. readTimeout, get, post and statusOtherThan200Throws are untouched.

@@ -2,9 +2,9 @@
  * Runs HttpServiceCaller against a local JDK HttpServer on a free loopback port. Its one handler
  * echoes what it received as "method|raw query|Cookie header|body" followed by "\nend", so each
  * assertion can read back exactly what the caller sent. The server is started once before all
- * tests and stopped after them, and url holds its base address. One test uses a bare ServerSocket
- * instead, to see whether postMethod closes its connection; others cover a 500 answer and a read
- * timeout.
+ * tests and stopped after them, and url holds its base address. Two tests use a bare ServerSocket
+ * instead, to see whether getMethod and postMethod close their connections; others cover a 500
+ * answer and a read timeout on both verbs.
  */
 package com.rentafen.business.util;
 
@@ -47,7 +47,7 @@
 			String path = ex.getRequestURI().getPath();
 			if (path.equals("/slow")) {
 				try {
-					// Two seconds is well past the 200 ms limit in readTimeout.
+					// Two seconds is well past the 200 ms limit in readTimeout and postReadTimeout.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 				}
@@ -93,26 +93,42 @@
 		assertEquals("POST|null|null|k=v+w\nend", HttpServiceCaller.postMethod(url + "/x", map("k", "v w"), 1000, 1000));
 	}
 
+	/** Answers one connection with a keep-alive "ok" and yields -1 once the client closes it. */
+	private static Future<Integer> answerOkAndAwaitClose(ServerSocket listener) {
+		return Executors.newSingleThreadExecutor().submit(() -> {
+			try (Socket socket = listener.accept()) {
+				// An HTTP/1.1 response with an exact length and no close header, so nothing in
+				// the response asks the client to close.
+				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
+				// The read loop ends on -1 only when the client closes; if it never does, the
+				// 3 s timeout throws and get on the returned future fails the test.
+				socket.setSoTimeout(3000);
+				InputStream in = socket.getInputStream();
+				while (in.read() != -1) {
+				}
+				return -1;
+			}
+		});
+	}
+
 	/** The server answers keep-alive, yet sees the connection closed once postMethod returns. */
 	@Test
 	public void postClosesItsConnection() throws Exception {
 		// Backlog 1 on loopback is enough for the single connection this test makes.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			Future<Integer> end = Executors.newSingleThreadExecutor().submit(() -> {
-				try (Socket socket = listener.accept()) {
-					// An HTTP/1.1 response with an exact length and no close header, so nothing in
-					// the response asks the client to close.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
-					// The read loop ends on -1 only when the client closes; if it never does, the
-					// 3 s timeout throws and end.get fails the test.
-					socket.setSoTimeout(3000);
-					InputStream in = socket.getInputStream();
-					while (in.read() != -1) {
-					}
-					return -1;
-				}
-			});
+			Future<Integer> end = answerOkAndAwaitClose(listener);
 			assertEquals("ok", HttpServiceCaller.postMethod("http://127.0.0.1:" + listener.getLocalPort() + "/x", map("k", "v")));
+			assertEquals(-1, (int) end.get());
+		}
+	}
+
+	/** The same keep-alive answer, and getMethod must close its connection just as well. */
+	@Test
+	public void getClosesItsConnection() throws Exception {
+		// Backlog 1 on loopback is enough for the single connection this test makes.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Future<Integer> end = answerOkAndAwaitClose(listener);
+			assertEquals("ok", HttpServiceCaller.getMethod("http://127.0.0.1:" + listener.getLocalPort() + "/x"));
 			assertEquals(-1, (int) end.get());
 		}
 	}
@@ -140,4 +156,11 @@
 		// The 200 ms limit is far below the handler's 2 s sleep, so the read times out.
 		HttpServiceCaller.getMethod(url + "/slow", 1000, 200);
 	}
+
+	@Test(expected = SocketTimeoutException.class)
+	public void postReadTimeout() throws Exception {
+		// postMethod takes the same two limits after its params, so the 200 ms read limit must
+		// cut the 2 s sleep short here too.
+		HttpServiceCaller.postMethod(url + "/slow", map("k", "v"), 1000, 200);
+	}
 }
